The banner view loads its picture in the background and always reports the ad as shown when the decode finishes. That is true even when the file could not be decoded, when the view was given a newer ad in the meantime, or when the owner no longer wants it. The third layout's delayed button highlight also cannot be cancelled and can fire on a view that is gone. Owners need a way to release a banner so it stops calling back. Undecodable pictures should be reported as empty, and stale or abandoned loads should have no visible effect.

The background runnable in `setImage` decodes the local image file. It then hands a main-thread runnable to `CDKeyDialog.runOnMainThread`, which updates the picture or the flipper items, sets the ad mark and, on the carousel layouts, binds and animates the button. Every path ends in `showBanner`, which makes the view visible and calls `viewListener.onAdShown(this)`. Nothing between the submit and that final call checks whether the result is still wanted or even usable.

The first gap is the decode result itself. `BitmapFactory.decodeFile` returns null when the file is truncated, corrupt or not an image. A large file can also throw `OutOfMemoryError` on the worker thread. In the null case the current lines call `pictureView.setImageBitmap(null)` or fill two flipper items with a null bitmap, and then report the ad as shown. The owner counts an impression for a blank banner. The view already has the right answer for a missing picture, `notifyAdEmpty`, but it is only used when the path string is empty.

The second gap is ordering. The dialog creates a fresh banner per ad and sets itself as listener before calling `setAdInfo`. In `onAdShown` it animates the switch to the new view. If the dialog is dismissed, or moves on, while a decode is still running, the old view still reaches `showBanner` and calls back into a dialog that has moved on. The same applies if `setAdInfo` is ever called twice on one view. Both decodes run, whichever finishes last overwrites the other, and `onAdShown` fires twice. The view has no notion of which load is current and no way for its owner to say it is finished with it.

The third gap is `highlightButton`. It posts an anonymous runnable to the main handler with a 1000 ms delay and keeps no reference to it. It can never be removed, so `stopAnimations` stops the flipper and clears the button animation but leaves the highlight pending. A view that is torn down within that second still has its button recoloured, and the handler keeps the view reachable until then.

To fix ordering I give each load a token. A volatile `loadToken` is incremented at the top of `setAdInfo`, and the new value is passed into `setImage`. Both the worker runnable and the main-thread runnable check it through a small `isLoadCurrent(token)` helper, which also checks a volatile `destroyed` flag. The worker checks before decoding, so an abandoned load does not pay for a decode. The main-thread runnable checks before touching any view, because that is the point where a stale result would do harm. I considered comparing the `adInfo` reference instead of a counter. But the same ad object can legitimately be set twice, and reference equality would then let the first result through. A counter is unambiguous and costs nothing.

For the end of a banner's life I add a public `destroy()`. It is the one new name the owner has to call, so the task mentions the need without naming it. It sets `destroyed`, cancels any pending highlight, calls the existing `stopAnimations`, and drops `viewListener`. Clearing the listener means the click listeners, `notifyAdEmpty` and `showBanner` all fall silent through their existing null checks, so no callback path needs its own guard. I deliberately do not tie this to `onDetachedFromWindow`. The dialog calls `setAdInfo` on a view that is not attached yet and only places it during `onAdShown`, so a detached view at decode time is the normal case, not a sign of abandonment. `destroy` is final. A later `setAdInfo` on a destroyed view inflates its layout but never shows or calls back. The dialog probably still has to be updated to call `destroy` on the banner it replaces and on dismissal. That work lies outside this class.

The null-bitmap case is handled on the main thread, after the token check and before the layout branch. It calls `notifyAdEmpty` and returns, so `showBanner` is never reached with nothing to show. I wrap the decode in a catch of `OutOfMemoryError` that leaves the bitmap null. An oversized image then takes the empty path instead of killing the executor task silently with nothing ever posted back. Catching that error is normally suspect, but here it guards a single allocation whose failure has a clean fallback.

For the highlight I keep the runnable in a `highlightRunnable` field and take the 1000 ms into a `HIGHLIGHT_DELAY_MS` constant, because it is now used in two places. A private `cancelHighlight()` removes the runnable from `AppContextProvider.getMainHandler()` and clears the field. It runs at the start of `setAdInfo`, before re-posting in `highlightButton`, from `stopAnimations` and from `destroy`. The runnable also checks that it is still the current one and that the view is not destroyed before changing the button. That covers the narrow window where it was already dequeued when a cancel happened. I update the comments on `stopAnimations` and `highlightButton` to say they now cover the pending highlight.

Detaching needs a softer rule than destroying. `onDetachedFromWindow` removes the runnable from the handler but keeps the field, so the handler no longer holds the view. `onAttachedToWindow` re-posts it with the same delay if it is still pending and the view is not destroyed, removing any earlier posting first so it can never run twice. A banner whose highlight was set up before it was placed now turns white one second after it becomes attached, not one second after the decode. Since the button was not on screen before, this is the more sensible timing. The colour and drawable are unchanged.

Example one: a third-layout ad whose image file decodes to null. Today the picture stays empty, the flipper shows two blank items, the button is bound and highlighted after a second, and `onAdShown` fires. Under the new lines the token check passes, `bitmap == null` leads to `notifyAdEmpty`, and `onAdEmpty` reaches the dialog. No view is filled, no highlight is posted and no shown callback happens.

Example two: `setAdInfo(A)` and then `setAdInfo(B)` on the same view before A's decode returns. `loadToken` becomes 1, then 2. A's main-thread runnable sees 1 against 2 and returns, and B's sees 2 and shows. One `onAdShown` results instead of two, with B's picture guaranteed. If `destroy()` is called instead of the second `setAdInfo`, A's runnable sees `destroyed` and returns, and nothing is shown or reported.

Several things stay as they are. The first layout's binding, the flipper interval, the encrypted log and resource lookups, the touch bookkeeping and the listener interface are untouched, so every existing implementer still compiles. `setImage` stays private, so changing its signature affects no caller. The owner's existing calls to the constructor, `setViewListener`, `setAdInfo` and `getBannerRoot` behave exactly as before when no decode fails and no second load or destroy occurs.

A test should pin down several cases: a null decode yields `onAdEmpty` and no `onAdShown`; a second `setAdInfo` suppresses the first result; `destroy` before the main-thread callback suppresses both callbacks and the highlight; and detaching and reattaching a third-layout banner still applies the highlight exactly once.

@@ -68,6 +68,18 @@
 
     public int touchSlop = -1;  // 触摸事件阈值
 
+    /** 按钮高亮延迟（毫秒） */
+    private static final long HIGHLIGHT_DELAY_MS = 1000;
+
+    /** 图片加载序号，每次设置广告信息时递增，用于丢弃过期的异步结果 */
+    private volatile int loadToken = 0;
+
+    /** 视图是否已销毁，销毁后不再更新视图或回调监听器 */
+    private volatile boolean destroyed = false;
+
+    /** 尚未执行的按钮高亮任务（第三类布局） */
+    private Runnable highlightRunnable;
+
     // ================= 构造函数 =================
     public BannerAdView(Context context) {
         this(context, null);
@@ -127,6 +139,9 @@
      * @param adInfo 广告数据对象
      */
     public void setAdInfo(final BaseAdInfo adInfo) {
+        // 作废上一次尚未完成的图片加载与高亮任务
+        final int token = ++loadToken;
+        cancelHighlight();
         this.adInfo = adInfo;
         // 获取布局类型
         this.layoutType = AbstractAdAgent.layoutTypeOf(adInfo.getTemplateType());
@@ -139,7 +154,7 @@
             notifyAdEmpty();
             return;
         }
-        setImage(imgPath);
+        setImage(imgPath, token);
     }
 
     /**
@@ -165,17 +180,35 @@
     /**
      * 加载广告图片
      * @param imgPath 图片本地路径
-     */
-    private void setImage(final String imgPath) {
+     * @param token 发起加载时的序号，结果返回时序号已变化则丢弃
+     */
+    private void setImage(final String imgPath, final int token) {
         // 后台解码图片，再回到主线程更新视图
         AppExecutors.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-
-                final Bitmap bitmap = BitmapFactory.decodeFile(imgPath, app2.ads.sdk.core.internal.utils.helpers.DownloadWorker.getOptions());
+                if (!isLoadCurrent(token)) {
+                    return;
+                }
+                Bitmap decoded;
+                try {
+                    decoded = BitmapFactory.decodeFile(imgPath, app2.ads.sdk.core.internal.utils.helpers.DownloadWorker.getOptions());
+                } catch (OutOfMemoryError e) {
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
                 CDKeyDialog.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 期间已重新设置广告或已销毁，不再更新视图
+                        if (!isLoadCurrent(token)) {
+                            return;
+                        }
+                        // 图片无法解码时按空广告处理
+                        if (bitmap == null) {
+                            notifyAdEmpty();
+                            return;
+                        }
                         if (isFirstLayout()) {
                             // 第一类布局（单图）
                             AdLogger.i(HexDecryptUtils.decrypt(new byte[]{}, 119),
@@ -232,18 +265,24 @@
     }
 
     /**
-     * 高亮按钮（第三类布局）
+     * 高亮按钮（第三类布局），延迟执行，可被取消
      */
     public final void highlightButton() {
         if (isThirdLayout()) {
             bindButton();
-            AppContextProvider.getMainHandler().postDelayed(new Runnable() {
+            cancelHighlight();
+            highlightRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (highlightRunnable != this || destroyed) {
+                        return;
+                    }
+                    highlightRunnable = null;
                     buttonView.setTextColor(Color.WHITE);
                     buttonView.setBackgroundResource(AdFilter.resolveDrawableId(HexDecryptUtils.decrypt(new byte[]{}, 229)));
                 }
-            }, 1000);
+            };
+            AppContextProvider.getMainHandler().postDelayed(highlightRunnable, HIGHLIGHT_DELAY_MS);
         }
     }
 
@@ -330,17 +369,66 @@
     }
 
     /**
-     * 停止动画
+     * 停止动画及尚未执行的按钮高亮
      */
     public void stopAnimations() {
         AdLogger.i(HexDecryptUtils.decrypt(new byte[]{}, 39),
                 Base64DecryptUtils.decrypt(new byte[]{}, 216));
+        cancelHighlight();
         if (flipper != null) {
             flipper.stopFlipping();
         }
         if (buttonView != null) {
             buttonView.clearAnimation();
         }
+    }
+
+    /**
+     * 销毁视图：作废未完成的图片加载，取消高亮任务并停止动画，之后不再回调监听器
+     */
+    public void destroy() {
+        destroyed = true;
+        cancelHighlight();
+        stopAnimations();
+        viewListener = null;
+    }
+
+    /**
+     * 判断某次图片加载的结果是否仍然有效
+     * @param token 发起加载时的序号
+     * @return 未销毁且没有更新的加载时返回true
+     */
+    private boolean isLoadCurrent(int token) {
+        return !destroyed && token == loadToken;
+    }
+
+    /**
+     * 取消尚未执行的按钮高亮任务
+     */
+    private void cancelHighlight() {
+        if (highlightRunnable != null) {
+            AppContextProvider.getMainHandler().removeCallbacks(highlightRunnable);
+            highlightRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 脱离窗口期间暂停的高亮任务，重新挂载后继续
+        if (highlightRunnable != null && !destroyed) {
+            AppContextProvider.getMainHandler().removeCallbacks(highlightRunnable);
+            AppContextProvider.getMainHandler().postDelayed(highlightRunnable, HIGHLIGHT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后主线程不再持有高亮任务，保留引用以便重新挂载时恢复
+        if (highlightRunnable != null) {
+            AppContextProvider.getMainHandler().removeCallbacks(highlightRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
